Flutter code can only fetch the whole friend list or add a friend. When the app needs to know whether a handful of specific accounts are friends, it has to download every friend and filter on the Dart side, which gets wasteful for large lists. Please support looking up friends by a list of account ids sent from Flutter. The reply should have the same shape as the full list, a list of friend maps under "friendList", so Dart code can parse both the same way. An empty or missing id list should just return an empty list.

Today `onMethodCall` handles two method names. "addFriend" passes a single account id to the SDK. "getFriendList" asks for every friend, turns each `V2NIMFriend` into a map with `friendToMap`, and answers the channel through the shared `ResultContinuation` with an `ApiResult` whose data is a map holding the list under "friendList". Every other name falls to `result.notImplemented()`. So a Flutter caller that wants a few specific friends has only one option, which is to pull the full list and filter it locally.

The friend service exposes a lookup by account ids that takes the same kind of success and failure callbacks. It is a natural third case in the switch. It is built the same way as "getFriendList": a lambda receives the `List<V2NIMFriend>`, and the failure path goes through `ConversationFailureCallback(continuation, 6)`, exactly as the two existing cases do. Errors then reach Flutter the same way for all three methods.

I want the reply to match "getFriendList" exactly, so Dart code can reuse one parser. The conversion loop and the `ApiResult(0, mapOf("friendList" -> list), null, null, 12)` construction currently sit inline in the "getFriendList" lambda. Rather than copy that block into a second lambda, I move it into a small private static helper, `friendListResult`, that takes the friend list and returns the finished `ApiResult`. Both cases then end in a single `continuation.resumeWith(friendListResult(friends))`. The reply for "getFriendList" keeps its exact shape: the same list order, the same key and the same `ApiResult` arguments. Only where the code lives changes.

The ids come from the channel under "accountIds". "addFriend" just casts its argument, but a list from the channel is an untyped list of objects, and an unchecked cast to `List<String>` would only fail later inside the SDK. So I copy the entries into a fresh `ArrayList<String>` and keep only those that really are strings. A missing key or a value that is not a list leaves that list empty.

For an empty list I reply at once with an empty "friendList" and do not call the SDK. That matches the task, which says empty or missing input should yield an empty list. It also avoids depending on how the SDK treats an empty request, which could plausibly be an error. The early reply still goes through the continuation and the same helper, so its shape is identical to a real result.

Other options the code suggests are worse. I could add an optional id filter to "getFriendList", but that changes the meaning of an existing call that Dart code may already depend on. Filtering the full list inside the plugin would still fetch every friend, which is the cost the task wants to avoid. A separate method name keeps "getFriendList" untouched and puts the lookup in the SDK.

Comments have to follow. The default branch says "any method name other than the two above", which becomes false with a third case, so it needs rewording. The comment about "getFriendList" describes the loop that now lives in the helper, so I move its wording, about list order and an empty list still producing a reply, onto the helper. I also add a sentence to the header comment so it mentions the id lookup. The new case gets its own braces so its local `accountIds` is scoped to it inside the switch.

Two examples make the behaviour concrete. Take method "getFriendByIds" with arguments {"accountIds": ["a1", "b2"]}. Today that reaches the default branch and Flutter gets notImplemented. With the change, the SDK is asked for ["a1", "b2"]. If only "a1" is a friend, the reply is probably {"friendList": [{"accountId": "a1", "createTime": ...}]}, assuming the SDK returns only the accounts it finds. Now take {"accountIds": []}, or no key at all. Today that is also notImplemented. Afterwards the reply is immediately {"friendList": []} with result code 0, and the SDK is never called. A list such as ["a1", 5] is sent to the SDK as ["a1"].

A test should check several things. "getFriendList" still returns the same map for a given SDK list. "getFriendByIds" passes the string ids through in their original order. Empty, missing and non-list arguments each produce an empty "friendList" without touching the service. An SDK failure in the new case reaches the result through the failure callback. Unknown method names must still report notImplemented.

@@ -3,7 +3,8 @@
  * looks up the SDK service and wraps the channel result in a ResultContinuation, so whichever SDK
  * callback fires completes that same Flutter call. Friend objects are flattened to plain maps by
  * friendToMap before being returned, since the channel carries maps and lists rather than SDK
- * types.
+ * types. Friends can be fetched either as the whole list or only for a given set of account ids;
+ * both replies share the same "friendList" shape.
  */
 package app.conversation.callback;
 
@@ -55,19 +56,32 @@
                         new ConversationFailureCallback(continuation, 6));
                 return;
             case "getFriendList":
-                // Each SDK friend is converted in list order; an empty friend list still produces
-                // a reply containing an empty list.
-                service.getFriendList(friends -> {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (V2NIMFriend friend : friends) {
-                        list.add(friendToMap(friend));
+                service.getFriendList(friends -> continuation.resumeWith(friendListResult(friends)),
+                        new ConversationFailureCallback(continuation, 6));
+                return;
+            case "getFriendByIds": {
+                // The ids arrive as an untyped channel list under "accountIds"; only string
+                // entries are kept, and a missing or non-list value counts as no ids at all.
+                List<String> accountIds = new ArrayList<>();
+                Object rawIds = arguments.get("accountIds");
+                if (rawIds instanceof List) {
+                    for (Object id : (List<?>) rawIds) {
+                        if (id instanceof String) {
+                            accountIds.add((String) id);
+                        }
                     }
-                    // The converted list is returned under the single key "friendList".
-                    continuation.resumeWith(new ApiResult(0, MapsKt.mapOf(new Pair("friendList", list)), null, null, 12));
-                }, new ConversationFailureCallback(continuation, 6));
+                }
+                // Nothing to look up: answer with an empty list without asking the SDK.
+                if (accountIds.isEmpty()) {
+                    continuation.resumeWith(friendListResult(new ArrayList<>()));
+                    return;
+                }
+                service.getFriendByIds(accountIds, friends -> continuation.resumeWith(friendListResult(friends)),
+                        new ConversationFailureCallback(continuation, 6));
                 return;
+            }
             default:
-                // Any method name other than the two above is reported back to Flutter as not
+                // Any method name other than the ones above is reported back to Flutter as not
                 // implemented.
                 result.notImplemented();
         }
@@ -80,4 +94,16 @@
     public static Map<String, Object> friendToMap(V2NIMFriend friend) {
         return MapsKt.mapOf(new Pair("accountId", friend.getAccountId()), new Pair("createTime", friend.getCreateTime()));
     }
+
+    /**
+     * Each SDK friend is converted in list order; an empty friend list still produces a reply
+     * containing an empty list. The converted list is returned under the single key "friendList".
+     */
+    private static ApiResult friendListResult(List<V2NIMFriend> friends) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (V2NIMFriend friend : friends) {
+            list.add(friendToMap(friend));
+        }
+        return new ApiResult(0, MapsKt.mapOf(new Pair("friendList", list)), null, null, 12);
+    }
 }
